The user card always shows the appraisal score whenever it can be parsed, and a screen that opens the card has no way to leave it out. Some places that show the card, such as a quick look during login, should be able to show the profile without the evaluation score. Callers should be able to pass a "showAppraisal" argument set to false to drop the appraisal row. Callers that pass nothing should see the card exactly as they do today.

The card takes its mode from the fragment arguments. onCreateView reads optionPopCard with getArguments().getInt, and that value decides whether the full-profile button is wired. The appraisal row is handled only by the data. Inside the outer try, a block reads userLogin.getAppraisal(), strips trailing zeros and a trailing dot, formats values that still have a decimal, and hides appraisalContainer only when the value is blank, "-", or fails to parse. Nothing lets the caller hide the row. The service period and other fields are different: they are identifying details, while the score is an evaluation result that not every screen should show.

I will add an optional boolean argument read next to where appraisalContainer is looked up, with getArguments().getBoolean("showAppraisal", true). If it is false, the container is set to GONE at once. The default of true matters. The card is opened from at least two places, BaseActivityHome and LoginActivity, and probably none of them put this key in the Bundle today, so they must keep getting the row. getArguments() is already dereferenced a few lines earlier for optionPopCard, so reading one more key adds no new failure case. I considered keeping the option in a field and saving and restoring it through onSaveInstanceState, as optionPopCard is. Arguments survive recreation anyway, and onCreateView is the only reader, so a local final boolean is enough.

I hide the row before the outer try, not inside it. The outer try can stop early, for example when userLogin is null after a failed Gson parse, and then the appraisal block never runs. Hiding early makes sure the row is gone in that case too. I also wrap the appraisal block in if (showAppraisal) so the score is not parsed or written into appraisalView when the row is hidden. That block only ever sets the container to GONE and never back to VISIBLE, so the wrap is not needed for correctness, but it keeps the hidden view empty. The comment describing the formatting stays true, and I add one line saying the block runs only when the row is wanted.

Two examples. With no argument and an appraisal of "4.500", the current code shows "4.5", and so does the new code. With showAppraisal false and the same value, the row is GONE and appraisalView keeps its layout text. With showAppraisal false and a null userLogin, the row used to stay visible with its layout text, and now it is hidden.

A test should cover three cases. Without the key the row is visible and formatted as before. With false it is GONE whatever the stored appraisal is. With false it also stays GONE when the stored JSON cannot be parsed.

@@ -131,6 +131,12 @@
         }
 
         LinearLayout appraisalContainer = (LinearLayout) x.findViewById(R.id.appraisalContainer);
+        // Callers may pass "showAppraisal" as false to leave the appraisal row out of the card.
+        // It defaults to true so callers that do not set it keep seeing the row.
+        final boolean showAppraisal = getArguments().getBoolean("showAppraisal", true);
+        if (!showAppraisal) {
+            appraisalContainer.setVisibility(View.GONE);
+        }
         final DisabledTextView empName = (DisabledTextView) x.findViewById(R.id.employee_name);
         // Picks one bold font asset when the locale check reports English and another otherwise.
         if (isEnglishLanguageDisplay()) {
@@ -249,32 +255,35 @@
             } catch (Exception e) {
 
             }
-            try {
-                // Trailing zeros and then a trailing dot are stripped, so "4.500" becomes "4.5"
-                // and "4.000" becomes "4". A value that still has a decimal is formatted to two
-                // places with the last digit cut: "3.456" gives "3.46" and then "3.4". A null
-                // appraisal shows "0"; a blank value, "-" or a parse error hides the row.
-                String approaval = "0";
-                String approval2 = userLogin.getAppraisal();
-                if (approval2 != null) {
-                    if (!approval2.contains("."))
-                        approaval = approval2;
-                    else
-                        approaval = approval2.replaceAll("0*$", "").replaceAll("\\.$", "");
+            // The appraisal is only computed when the caller wants the row shown.
+            if (showAppraisal) {
+                try {
+                    // Trailing zeros and then a trailing dot are stripped, so "4.500" becomes "4.5"
+                    // and "4.000" becomes "4". A value that still has a decimal is formatted to two
+                    // places with the last digit cut: "3.456" gives "3.46" and then "3.4". A null
+                    // appraisal shows "0"; a blank value, "-" or a parse error hides the row.
+                    String approaval = "0";
+                    String approval2 = userLogin.getAppraisal();
+                    if (approval2 != null) {
+                        if (!approval2.contains("."))
+                            approaval = approval2;
+                        else
+                            approaval = approval2.replaceAll("0*$", "").replaceAll("\\.$", "");
+                    }
+                    if (approaval.trim().equals("") || approaval.trim().equals("-")) {
+                        appraisalContainer.setVisibility(View.GONE);
+                    } else {
+                        if (approaval.contains(".")) {
+                            String ss = String.format("%.2f", Double.parseDouble(approaval));
+                            ss = ss.substring(0, ss.length() - 1);
+                            appraisalView.setText(ss);
+                        } else {
+                            appraisalView.setText(approaval);
+                        }
+                    }
+                } catch (Exception e) {
+                    appraisalContainer.setVisibility(View.GONE);
                 }
-                if (approaval.trim().equals("") || approaval.trim().equals("-")) {
-                    appraisalContainer.setVisibility(View.GONE);
-                } else {
-                    if (approaval.contains(".")) {
-                        String ss = String.format("%.2f", Double.parseDouble(approaval));
-                        ss = ss.substring(0, ss.length() - 1);
-                        appraisalView.setText(ss);
-                    } else {
-                        appraisalView.setText(approaval);
-                    }
-                }
-            } catch (Exception e) {
-                appraisalContainer.setVisibility(View.GONE);
             }
 
             //set user imge
